Renaming a use case description template needs the mouse for no good reason. After a name is typed, Enter does nothing, Escape does not dismiss the dialog, and the old name has to be cleared by hand first.

Make the dialog usable from the keyboard. It should open with the current name selected, Enter in the name field should accept the name, and Escape should cancel from anywhere in the dialog. Enter must never accept an empty name or one another template already has; it should show the usual error and stay open. Clicking OK or Cancel must behave as it does now.

The dialog reacts to the keyboard in one way only. The name field carries a KeyListener whose keyReleased looks at the text, sets the error label and switches the OK button. Accepting or dismissing goes through actionPerformed, which knows the commands "OK" and "Cancel", and the buttons are what send them. The field has no action listener in its setup, so a press of Enter merely causes one more check on release. Escape fares the same.

That is awkward for a dialog whose whole purpose is to take one short string. The user's hands are already on the keyboard, and the constructor fills the field with template.getName() without selecting it, so replacing the name starts with clearing it. Three small things are wanted: the text selected on opening, Enter to accept, Escape to cancel. They belong together, because a rename done without the mouse needs all three.

The tempting shortcut for Enter is to make okButton the default button of the root pane. I decide against it for two reasons. First, under some looks and feels the default button probably fires even while Cancel has the focus, which would turn Enter on Cancel into an acceptance. Second, it relies on the enabled state of OK, and that state is only as fresh as the last key release.

The second point deserves care. keyReleased runs after the key comes up, while Enter acts when it goes down. A quick typist can press the last letter and then Enter before the letter is released. The field already holds the new text, but the error label and the button still describe the previous one. A name pasted with the mouse is in the same position, since it produces no key event at all. So Enter has to run the check itself, on the text as it stands at that moment.

For that, the check has to be callable from two places. I move the body of keyReleased into a private method, checkEnteredName, which does the same three-way decision and also returns whether the name is acceptable. The order of the tests stays: emptiness first, with its own message, then availability, then the message for a name in use. The listener just calls it and ignores the result. Copying the branches into a second listener would be shorter to write, but the two copies could then drift apart over which names are allowed.

The field then gets the action command "Enter" and the dialog itself as its listener, which fits how the buttons are already wired. I do not reuse "OK" for it, because actionPerformed accepts that command without any check, and changing that would alter what a click does. A click on OK right after a mouse paste therefore still goes through unchecked, as today. That is a separate question, and the request is explicit that clicks keep their behaviour.

Escape should work wherever the focus is, so a listener on the field is not enough; with the focus on OK it would never fire. I bind the key on the Cancel button with WHEN_IN_FOCUSED_WINDOW, which covers the window as a whole. registerKeyboardAction would be more compact, but Swing's own documentation calls it obsolete in favour of the input and action maps, so I use the maps. The action does what Cancel does: it records false and hides the dialog.

With Enter and Escape there are four ways to finish, and each sets confirmed and then hides the dialog. I put that pair into a small private method, close, taking the result. The dialog is still hidden and not disposed, which matters because UCDescriptionTemplateDialog calls isConfirmed and getEnteredName after setVisible(true) returns. Those callers need no change: Enter gives them the same true and the same text that OK gives, and Escape gives the same false as Cancel.

Take a template named "B" being renamed while another is named "A". The user types "A" and presses Enter. At present the press itself does nothing; the releases put up the message for a name in use and disable OK, and the dialog waits for the mouse. With the new code, Enter calls checkEnteredName, which shows that same message, disables OK and returns false, so the dialog stays open and confirmed is untouched. If the user types "C" instead, today the dialog still sits there until OK is clicked. Afterwards the check returns true, confirmed becomes true, the dialog closes and the caller reads "C".

A few edges remain. Enter on an empty field shows the empty-name message and keeps the dialog open. Enter straight after opening accepts the current name, since the template being named is meant to be left out of the comparison, provided no other template shares that name. Escape after a refused Enter cancels as usual. With Japanese input, Enter and Escape during a composition are probably consumed by the input method before the field sees them, so finishing a conversion should not close the dialog; that is worth trying by hand.

Some comments have to follow. The description of confirmed says that only OK and Cancel set it, and the constructor says OK stays enabled until the first key release; both need Enter, and the former needs Escape as well. The note on the static helpers says they exist for the anonymous key listener, which no longer uses them. The helpers are public and other code may call them, so I keep them and only reword the note.

A test can drive this without real typing. Setting the field's text to "A" through getNameField and calling postActionEvent should leave isConfirmed false, the error label non-empty and OK disabled. The same with "C" should give isConfirmed true and "C" from getEnteredName. Because no key is released in either case, this also pins down that Enter checks the current text and does not trust the button's state. Beyond that, I would check that the whole name is selected after construction, and that running the Cancel button's Escape action turns confirmed back to false.

@@ -22,12 +22,15 @@
 import java.util.List;
 import java.util.MissingResourceException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class UCDescriptionTemplateNameDialog extends JDialog implements
         ActionListener {
@@ -37,8 +40,8 @@
     private JButton okButton;
 
     /**
-     * Set true by OK and false by Cancel; closing the window another way leaves it as last set,
-     * initially false.
+     * Set true by OK, or by Enter in the name field when the name passes the check, and false by
+     * Cancel or Escape; closing the window another way leaves it as last set, initially false.
      */
     private boolean confirmed;
 
@@ -68,8 +71,10 @@
         setSize(300, 150);
         setLocationRelativeTo(parent);
         // Setting the text fires no key event, so no check runs here and OK stays enabled until
-        // the first key release.
+        // the first key release or Enter.
         nameField.setText(template.getName());
+        // Selected so that typing replaces the current name at once.
+        nameField.selectAll();
     }
 
     /** パネル作成 */
@@ -92,26 +97,12 @@
 
             @Override
             public void keyReleased(KeyEvent evt) {
-                // Emptiness is tested first so it gets its own message, distinct from the
-                // duplicate message.
-                if (getNameField(UCDescriptionTemplateNameDialog.this).getText().equals("")) {
-                    getErrorLabel(UCDescriptionTemplateNameDialog.this).setText(
-                            localize("ui.usecase_description_template_dialog.template_name_null.label"));
-                    getOkButton(UCDescriptionTemplateNameDialog.this).setEnabled(false);
-
-                } else if (checkNameAvailable(
-                        UCDescriptionTemplateNameDialog.this,
-                        getNameField(UCDescriptionTemplateNameDialog.this).getText())) {
-                    // A free name clears the error and re-enables OK.
-                    getErrorLabel(UCDescriptionTemplateNameDialog.this).setText("");
-                    getOkButton(UCDescriptionTemplateNameDialog.this).setEnabled(true);
-                } else {
-                    getErrorLabel(UCDescriptionTemplateNameDialog.this).setText(
-                            localize("ui.usecase_description_template_dialog.same_template_name.label"));
-                    getOkButton(UCDescriptionTemplateNameDialog.this).setEnabled(false);
-                }
+                checkEnteredName();
             }
         });
+        // Enter has its own command because, unlike OK, it runs the check before accepting.
+        nameField.setActionCommand("Enter");
+        nameField.addActionListener(this);
 
         // パネル
         JPanel panel = new JPanel(new GridLayout(3, 0));
@@ -141,6 +132,15 @@
                 translate("projectview.button.cancel.tooltip"));
         cancelButton.setActionCommand("Cancel");
         cancelButton.addActionListener(this);
+        // Escape cancels whichever component of the dialog has the focus.
+        cancelButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+        cancelButton.getActionMap().put("Cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                close(false);
+            }
+        });
 
         // ＯＫ＆Ｃａｎｃｅｌボタンのパネル
         JPanel subPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -157,15 +157,46 @@
 
     /** ボタン押下時処理*/
     public void actionPerformed(ActionEvent evt) {
-        // Both buttons only hide the dialog, so its fields stay readable afterwards.
         if ("OK".equals(evt.getActionCommand())) {
-            confirmed = true;
-            setVisible(false);
+            close(true);
+
+        } else if ("Enter".equals(evt.getActionCommand())) {
+            // The last typed key may not be released yet, so the state of OK can be out of date.
+            if (checkEnteredName()) {
+                close(true);
+            }
 
         } else if ("Cancel".equals(evt.getActionCommand())) {
-            confirmed = false;
-            setVisible(false);
-        }
+            close(false);
+        }
+    }
+
+    /** 結果を記録してダイアログを閉じる */
+    private void close(boolean result) {
+        // The dialog is only hidden, so its fields stay readable afterwards.
+        confirmed = result;
+        setVisible(false);
+    }
+
+    /** 入力された名前をチェックし、エラー表示とOKボタンを更新する */
+    private boolean checkEnteredName() {
+        String name = nameField.getText();
+        boolean valid = false;
+        // Emptiness is tested first so it gets its own message, distinct from the duplicate
+        // message.
+        if (name.equals("")) {
+            errorLabel.setText(
+                    translate("ui.usecase_description_template_dialog.template_name_null.label"));
+        } else if (isNameAvailable(name)) {
+            // A free name clears the error and re-enables OK.
+            errorLabel.setText("");
+            valid = true;
+        } else {
+            errorLabel.setText(
+                    translate("ui.usecase_description_template_dialog.same_template_name.label"));
+        }
+        okButton.setEnabled(valid);
+        return valid;
     }
 
     /** 言語リソースの照会 */
@@ -209,8 +240,8 @@
     }
 
     /**
-     * These static helpers give the anonymous key listener in createNamePanel access to the
-     * dialog's private fields and checks.
+     * These static helpers give code outside the instance access to the dialog's private fields
+     * and checks.
      */
     public static JTextField getNameField(UCDescriptionTemplateNameDialog templateNameDialog2) {
         return templateNameDialog2.nameField;
